Measuring a component through the monitor interface takes a separate start and end call, and callers must check for themselves that component measuring is on. If the measured code throws or returns early, the end call is skipped and the component stays open. If the check gives a different answer the second time, the two calls no longer match. We want a way to measure a block of code as one unit: checked once, always ended, with or without an explicit level and an output data length. Existing monitors and callers must keep working unchanged.

The interface offers component measuring as two independent calls. startComponent opens a component by name, optionally at an explicit level, and endComponent closes the nearest open component with that name. Nothing ties the two together, so the pairing is entirely the caller's burden. The comment above these methods adds a second duty: they can only be used when the ComponentLevel is greater than 0. A correct caller therefore writes a check, a start, a try, a finally, and the check again around the end.

Both duties fail in the same quiet way. Suppose a caller runs startComponent("parse"), does its work, and then calls endComponent("parse", 120). If the work throws, the end call is never reached and "parse" stays open. When the same code runs again in that request, a second "parse" is opened, and its end call closes the nearest one, which is the second. The first is still open, and no later balanced pair reaches it.

The check has its own trap. A caller that tests the level before the start and again before the end can get two answers, because the level can be set in between and the activation state can change too. With level 1 at the start and 0 at the end, the component is opened and never closed. With 0 at the start and 1 at the end, an end call goes out for something that was never started, and by the nearest-name rule it may close an outer component of the same name. The decision has to be taken once and remembered.

I want an object that stands for one started component, and since the language already has a construct for leaving a block safely, that object should be an AutoCloseable. openComponentScope returns a ComponentScope; its constructor takes the decision and starts the component, and close ends it. In a try-with-resources block the end then happens on normal completion, on an early return and on an exception. If ending fails as well, the language attaches that failure to the first exception instead of replacing it, which a hand-written finally does not do.

The alternative is a method that takes the work as a Runnable. It guarantees the pairing equally well, but it fits real code worse: the work cannot throw checked exceptions or assign local variables, and the output length, which is usually known only at the end of the block, has no natural way back. A scope variable lets the block call setOutData once the length is known.

The new methods cannot be abstract. DummyMonitor and CurrentRequestMonitor implement this interface directly, and an extra abstract method would stop each implementation from compiling until it was extended. Default methods avoid that, and they need nothing from an implementation beyond what it already provides. The longer name openComponentScope also makes a clash with an existing method unlikely. Default methods need language level 8, so the build settings still have to be checked for that.

For the decision itself I combine isJarmActiveForRequest with a component level above 0, because the comment on getComponentLevel says the level is only valid together with the active state. If either part fails, the scope is still returned, but it never becomes open: nothing is started, and close returns at once. Callers never receive null and need no check of their own. With an explicit level I apply the same test and do not compare that level with the configured one; how deep a monitor records is its own business, and the scope should not second-guess it.

The output length needs care. There are end methods with and without it, and a number such as 0 or -1 passed in place of a missing length would make the scope claim something the caller never said. So I hold it as an Integer that stays null until setOutData is called, and close picks the matching method. The value is unboxed explicitly, so that the variant taking an int is the one chosen. The level is held the same way, which keeps a component at the current level apart from one at an explicit level, even level 0.

With the same inputs as before, on an active monitor with component level 1, a scope for "parse" calls startComponent("parse"), and after setOutData(120) closing it calls endComponent("parse", 120). If the work throws before the length is set, closing calls endComponent("parse") and the component is still ended. If the level drops from 1 to 0 halfway, the end call is still made. If it rises from 0 to 1 halfway, neither call is made.

Closing twice must not reach a second component of the same name, so close clears the open flag before it calls the monitor. Nested scopes with the same name also work out, since try-with-resources closes the inner one first and the nearest-name rule matches that order. The scope adds no synchronization, and the existing restriction on component data with unlimited granularity applies to it as well. I say so in the comments, along with the advice to close a scope in the thread that opened it.

Tests can use a small recording monitor and compare the exact sequence of calls: with and without a level, with and without a length, after an exception, after a second close, and with the level or the active state changing in both directions while the scope is open. One case should also confirm that an inactive monitor receives neither a start nor an end. The existing start and end methods keep their signatures, so current callers are unaffected.

@@ -11,6 +11,8 @@
  *   - DummyMonitor: doing no work when the monitor is switched off
  *   - RmiMonitor: interface to remote monitors with identifiable monitor switch
  *                 where the real monitor has another monitor switch
+ * A component is measured either with a pair of startComponent and endComponent calls or with
+ * a scope from openComponentScope, which ends the component however the measured block is left.
  * 
  *
  */
@@ -37,6 +39,8 @@
 	 * unlimited granularity!
 	 * This is methods are not synchronized! Therefore, they must be used in combination 
 	 * with component data with unlimited granularity!
+	 * The openComponentScope methods check the ComponentLevel themselves, the other restrictions
+	 * apply to them as well.
 	 */	
 	public void startComponent(String compName);
 	/**
@@ -44,7 +48,19 @@
 	 */
 	public void startComponent(int level, String compName);
 	/**
+	 * Starts a component and returns the scope that ends it, for use in a try-with-resources block.
+	 * If the request is not active or the component level is 0, nothing is started and the
+	 * returned scope does nothing.
+	 */
+	public default ComponentScope openComponentScope(String compName) {
+		return new ComponentScope(this, null, compName);
+	}
+	public default ComponentScope openComponentScope(int level, String compName) {
+		return new ComponentScope(this, Integer.valueOf(level), compName);
+	}
+	/**
 	 * Closing uses the component name, and the nearest open component with that name is closed.
+	 * A component from openComponentScope is ended by its scope and must not be ended here.
 	 */
 	public void endComponent(String compName);
 	public void endComponent(String compName, int outData);
@@ -71,7 +87,8 @@
 	
 	/**
 	 * the component level only valid in combination with isJarmActive,
-	 * this may be different to the real level of the used monitor set by setComponentLevel
+	 * this may be different to the real level of the used monitor set by setComponentLevel.
+	 * A component scope reads it once when it is opened, a later change does not keep it from ending.
 	 */
 	public int getComponentLevel();
 	
@@ -107,5 +124,57 @@
 	 * 
 	 */
 	public void setComponentLevel(int compLevel);
+
+	/**
+	 * One measured component, started when the scope is opened and ended when it is closed.
+	 * A scope is not synchronized and should be closed by the thread that opened it.
+	 */
+	public static final class ComponentScope implements AutoCloseable {
+		private final IMonitor monitor;
+		private final Integer level;	// null: no explicit level
+		private final String compName;
+		private Integer outData;		// null: no data length given
+		private boolean open;
+
+		private ComponentScope(IMonitor monitor, Integer level, String compName) {
+			this.monitor = monitor;
+			this.level = level;
+			this.compName = compName;
+			if (monitor.isJarmActiveForRequest() && monitor.getComponentLevel() > 0) {
+				if (level == null) {
+					monitor.startComponent(compName);
+				} else {
+					monitor.startComponent(level.intValue(), compName);
+				}
+				open = true;
+			}
+		}
+
+		/**
+		 * sets the data length that is passed on when the component is ended
+		 */
+		public void setOutData(int outData) {
+			this.outData = Integer.valueOf(outData);
+		}
+
+		/**
+		 * ends the component if it was started, further calls have no effect
+		 */
+		public void close() {
+			if (!open) {
+				return;
+			}
+			open = false;
+			if (level == null && outData == null) {
+				monitor.endComponent(compName);
+			} else if (level == null) {
+				monitor.endComponent(compName, outData.intValue());
+			} else if (outData == null) {
+				monitor.endComponent(level.intValue(), compName);
+			} else {
+				monitor.endComponent(level.intValue(), compName, outData.intValue());
+			}
+		}
+	}
     
 }
